This fragment switches behaviour on a bare integer tab type, checking `== 1` in four places and `== 2` in one. It also tests and sends the permission flags as raw "0" and "1" strings in a dozen spots, and reads its two argument keys as inline literals. Nothing says which number is the visibility tab or which string means "on". The "flip the clear flag" ternary is also written twice in the row click handling. I want the tab types, flag values and argument keys to read as what they mean. Every request, filter, default and check must behave exactly as it does now.

The fragment serves two tabs from one class, and `permissionsType` decides which one it is. Today that decision is spelled as `permissionsType == 1` in `submitPermissions`, `loadPermissions`, `refreshSelectAllState` and `onItemClick`, and as `permissionsType == 2` in `onFragmentMessage`. The default passed to `getInt` in `initData` is another bare `1`. A reader has to read a comment to learn that 1 is the visibility tab and anything else is the clear tab. Nothing in the comparisons themselves says so.

The permission flags have the same problem. `updatePermission` tests `"0".equals(visual)` to decide whether to toast. `submitPermissions` sends `"0"` or `"1"` for the bulk change. `loadPermissions` filters on `"1".equals(entity.getVisualPermission())`. `refreshSelectAllState` uses `!"0".equals(...)`, and `onItemClick` both tests and sends the strings. These are the server's on/off values, and they stay what they are. What goes wrong today is readability and how easy it is to make mistakes: the same two one-character strings mean "on" and "off" everywhere, with no name to search for.

I want named constants at the top of the class. `TYPE_VISIBLE` and `TYPE_CLEAR` hold 1 and 2. `FLAG_ON` and `FLAG_OFF` hold "1" and "0". Two argument-key constants hold the literal strings `initData` reads. They are private static finals, declared right after the `permissionsType` field so they sit next to the comment that explains the tab semantics. The values do not change, so the server protocol, the stored flags and the keys the hosting activity puts into the arguments stay exactly as they are.

An enum for the tab type is another idiom the code might suggest. I am not choosing it. The tab type arrives as an int from the arguments, and it is passed straight into `DevicePermissionsChildAdapter`'s constructor, which lives elsewhere and probably expects that int. An enum would force a conversion at both ends and change nothing at the call sites that matter. Int constants keep `permissionsType` an int and only give the numbers names.

I have to respect one subtlety. The class treats "1" as the visibility tab and anything else as the clear tab. Only 2 itself reacts to `RefreshEvent`. So the four visibility checks must stay `permissionsType == TYPE_VISIBLE` with an else branch, and the event check must stay `permissionsType == TYPE_CLEAR`. I must not rewrite any of them as `== TYPE_CLEAR` or `!= TYPE_VISIBLE`, because that would change what a type of 3 or 0 does. Keeping each comparison's shape and only swapping the literal preserves that.

The flag checks carry a similar trap. `refreshSelectAllState` counts a row as on when the flag is not "0", so null passes. `loadPermissions` and `onItemClick` count a row as on only when the flag is exactly "1". These are different predicates. If I folded them into one `isOn` helper, null flags would change meaning in one place or the other. So each test keeps its own form, `!FLAG_OFF.equals(...)` in one place and `FLAG_ON.equals(...)` in the others, and the existing comments about null and "1" stay true.

There is one spot where a small helper does pay off. `onItemClick` writes `"1".equals(itemData.getClearPermission()) ? "0" : "1"` twice: once to build the request and once to apply the same toggle locally after success. Both copies must agree, or the row would show a different value from the one the server stored. A static `toggleFlag(String flag)` that returns `FLAG_OFF` for `FLAG_ON` and `FLAG_ON` for anything else states that once. Both call sites then use it, so the request and the local flip cannot drift apart.

Examples of `toggleFlag` under the current and new lines. With a clear flag of "1", the current ternary sends "0" and then stores "0". The helper returns `FLAG_OFF`, which is "0", in both places. With a clear flag of null, the current code sends "1" because `"1".equals(null)` is false. The helper gives `FLAG_ON.equals(null)` false too, so it also returns "1".

`submitPermissions` follows the same pattern. The checked-box branch of the visibility tab calls `updatePermission(idBuilder.toString(), "0",-1)` and the unchecked branch sends "1". These become `FLAG_OFF` and `FLAG_ON`. The clear tab's `permissionCheckBox.isChecked() ? "0" : "1"` becomes the same ternary with the constants. I keep that ternary rather than routing it through `toggleFlag`. It is driven by the checkbox boolean, not by a flag string, and pushing a boolean through a string helper would hide what it is keyed on.

`updatePermission` decides whether to show the success toast with `"0".equals(visual)`. That becomes `FLAG_OFF.equals(visual)`. Its callers in `showCancelVisibleDialog`, `submitPermissions` and `onItemClick` now all pass the constants, so the value the toast check compares against is spelled the same way on both sides.

In `initData`, the argument reads become `getString(ARG_SELECTED_DEVICE)` and `getInt(ARG_PERMISSIONS_TYPE, TYPE_VISIBLE)`. The keys are character-for-character the current strings, so whatever the hosting activity puts into the bundle is still found. A missing type still falls back to 1.

Nothing outside the class is renamed. `newInstance`, `RefreshEvent` and `onFragmentMessage` keep their signatures, so the activity's two `newInstance()` calls compile and behave as before. The new members are private, so no caller can come to depend on them through this change. No comment turns false. The field comment still describes 1 and 2 correctly. The comments in `refreshSelectAllState` and `onItemClick` still talk about "0" and "1", which are still the values.

A test should pin down the invariants the names must not disturb. On the visibility tab, clicking a row whose visual flag is "1" opens the dialog and then sends "0", and a row with "0" sends "1" directly. On the clear tab, clicking a row with clear flag "1" sends "0" and leaves the row at "0" after success, and a row with null sends "1" and leaves it at "1". Rows with visual flag other than exactly "1" are filtered out of a type-2 list. A type-1 instance ignores `RefreshEvent`, and a type-2 instance reloads on it. A fragment with no type argument behaves as the visibility tab.

@@ -72,6 +72,33 @@
      * 2 reacts to RefreshEvent.
      */
     private int permissionsType;
+
+    /**
+     * Tab type for the visibility permission tab; this is also the default when no type is given.
+     */
+    private static final int TYPE_VISIBLE = 1;
+    /**
+     * Tab type for the clear permission tab; only this type reacts to RefreshEvent.
+     */
+    private static final int TYPE_CLEAR = 2;
+    /**
+     * Server value of a permission flag that is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Server value of a permission flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String ARG_SELECTED_DEVICE = "selected_device";
+    private static final String ARG_PERMISSIONS_TYPE = "device_permissions_child_fragment_tag";
+
+    /**
+     * Returns the flag to send when a row's flag is flipped: FLAG_ON becomes FLAG_OFF, and any
+     * other value, including null, becomes FLAG_ON.
+     */
+    private static String toggleFlag(String flag) {
+        return FLAG_ON.equals(flag) ? FLAG_OFF : FLAG_ON;
+    }
 
     /**
      * 取消可视权限弹窗
@@ -121,7 +148,7 @@
                         }
                         // Only turning visibility off ("0") shows a success toast; turning it on
                         // is silent.
-                        if ("0".equals(visual)) {
+                        if (FLAG_OFF.equals(visual)) {
                             XToastUtil.showNormalToast(getString(R.string.cancel_visible_success));
                         }
                         // The activity may be gone by the time the response arrives; when present
@@ -144,7 +171,7 @@
         // A checked box means every listed entry is already on, so the click turns all off; an
         // unchecked box turns all on. Tab 1 asks for confirmation before turning all visibility
         // off.
-        if (permissionsType == 1) {
+        if (permissionsType == TYPE_VISIBLE) {
             List<GetAllDevicesVisibleAPermissionEntity> list = permissionAdapter.getData();
             // Joins all ids with commas: ids a and b build "a,b," and the trailing comma is then
             // removed to give "a,b". An empty list leaves an empty string.
@@ -160,7 +187,7 @@
                         getString(R.string.cancel_all_device_visible_confirm_text), new TwoBtnTextDialog.OnTwoBtnClickListener() {
                             @Override
                             public void onRightClick(TextView view) {
-                                updatePermission(idBuilder.toString(), "0",-1);
+                                updatePermission(idBuilder.toString(), FLAG_OFF, -1);
                             }
 
                             @Override
@@ -169,7 +196,7 @@
                             }
                         });
             } else {
-                updatePermission(idBuilder.toString(), "1",-1);
+                updatePermission(idBuilder.toString(), FLAG_ON, -1);
             }
         } else {
             // On the clear tab the whole joined list is sent with "0" when all entries are on and
@@ -183,7 +210,7 @@
                 idBuilder.deleteCharAt(idBuilder.length() - 1);
             }
             ApiClient.getApi().updateDevicePermission(idBuilder.toString(),
-                    permissionCheckBox.isChecked() ? "0" : "1", encryptKey)
+                    permissionCheckBox.isChecked() ? FLAG_OFF : FLAG_ON, encryptKey)
                     .compose(RxHelper.io_main())
                     .subscribe(new ApiObserver<Object>(((GBaseActivity) getActivity()),
                             getString(R.string.submit_failed)) {
@@ -218,12 +245,12 @@
                         if (status < 1) {
                             return;
                         }
-                        if (permissionsType == 1) {
+                        if (permissionsType == TYPE_VISIBLE) {
                             permissionAdapter.setList(result);
                         } else {
                             List<GetAllDevicesVisibleAPermissionEntity> data = new ArrayList<>();
                             for (GetAllDevicesVisibleAPermissionEntity entity : result) {
-                                if ("1".equals(entity.getVisualPermission()))
+                                if (FLAG_ON.equals(entity.getVisualPermission()))
                                     data.add(entity);
                             }
                             permissionAdapter.setList(data);
@@ -248,10 +275,10 @@
                 // Tab 1 checks the visual flag and other tabs check the clear flag. Any value
                 // other than "0" counts as on, so null and "1" both pass. Example: flags "1","0"
                 // stop the loop at the second entry with isSelectAll false.
-                if (permissionsType == 1) {
-                    isSelectAll = !"0".equals(entity.getVisualPermission());
+                if (permissionsType == TYPE_VISIBLE) {
+                    isSelectAll = !FLAG_OFF.equals(entity.getVisualPermission());
                 } else {
-                    isSelectAll = !"0".equals(entity.getClearPermission());
+                    isSelectAll = !FLAG_OFF.equals(entity.getClearPermission());
                 }
                 if (!isSelectAll) {
                     break;
@@ -274,17 +301,17 @@
         GetAllDevicesVisibleAPermissionEntity itemData = permissionAdapter.getData().get(position);
         // On the visibility tab, turning a row off needs confirmation, while turning it on is sent
         // at once.
-        if (permissionsType == 1) {
-            if ("1".equals(itemData.getVisualPermission())) {
-                showCancelVisibleDialog(itemData.getId(), "0", position);
+        if (permissionsType == TYPE_VISIBLE) {
+            if (FLAG_ON.equals(itemData.getVisualPermission())) {
+                showCancelVisibleDialog(itemData.getId(), FLAG_OFF, position);
             } else {
-                updatePermission(itemData.getId(), "1",position);
+                updatePermission(itemData.getId(), FLAG_ON, position);
             }
         } else {
             // The clear tab sends the opposite of the row's current clear flag: "1" sends "0", and
             // anything else sends "1".
             ApiClient.getApi().updateDevicePermission(itemData.getId(),
-                    "1".equals(itemData.getClearPermission()) ? "0" : "1", encryptKey)
+                    toggleFlag(itemData.getClearPermission()), encryptKey)
                     .compose(RxHelper.io_main())
                     .subscribe(new ApiObserver<Object>(((GBaseActivity) getActivity()),
                             getString(R.string.submit_failed)) {
@@ -295,7 +322,7 @@
                             }
                             // On success the same toggle is applied locally and only this row is
                             // redrawn, with no reload; the select-all state is then recomputed.
-                            itemData.setClearPermission("1".equals(itemData.getClearPermission()) ? "0" : "1");
+                            itemData.setClearPermission(toggleFlag(itemData.getClearPermission()));
                             permissionAdapter.notifyItemChanged(position);
                             refreshSelectAllState();
                         }
@@ -332,9 +359,9 @@
     public void initData() {
         // Expects arguments that carry the device id and the tab type; the tab type defaults to 1
         // when absent.
-        selectedDevice = getArguments().getString("selected_device");
-
-        permissionsType = getArguments().getInt("device_permissions_child_fragment_tag", 1);
+        selectedDevice = getArguments().getString(ARG_SELECTED_DEVICE);
+
+        permissionsType = getArguments().getInt(ARG_PERMISSIONS_TYPE, TYPE_VISIBLE);
         // The adapter receives the tab type so it can render the matching flag; it starts with no
         // data until the first load.
         permissionAdapter = new DevicePermissionsChildAdapter(null, permissionsType);
@@ -385,7 +412,7 @@
     public void onFragmentMessage(RefreshEvent refreshEvent) {
         // Only the clear tab reloads, since its list is filtered by visibility. A tab-1 instance
         // ignores the event, including one it posted itself.
-        if (permissionsType == 2) {
+        if (permissionsType == TYPE_CLEAR) {
             if (refreshEvent != null) {
                 loadPermissions(false);
             }
